On the G22 ITL interval timer panel, a configuration that lacks one of the options the panel looks up leaves that option's widgets unbound but otherwise untouched. A combo, text field or check button in that state can look ready for use although nothing entered there reaches a setting, which misleads the user. Widgets whose option is missing should be shown as disabled, in both the clock group and the trigger source group. Options that are present must bind and behave exactly as they do now, and a missing option must still not make the panel fail.

Both initialize methods look up their options by name and then treat each one the same way: if the option is not null, binding objects are created for its widgets, and otherwise nothing happens. The comment above the OperationClock0 check says so outright: a lacking option leaves its widgets unbound instead of failing. Not failing is right. Leaving the widgets as they are is the part that falls short.

An unbound widget is not a neutral thing on a settings panel. The combo for OperationClock0 gets its link to the option only from ComboBindingOption. Without that object, nothing in these lines passes a selection on to a setting. The widget fields are created elsewhere, probably as ordinary SWT controls, and an SWT control is enabled unless somebody says otherwise. So the likely picture is a combo, perhaps an empty one, or a check button that toggles happily and changes no setting at all.

I want the missing case to be visible to the user, and disabling is the plainest way to show it. The alternative is to hide the row. That needs knowledge of the layout: an invisible control still occupies its cell in a grid, and excluding it from the layout can shift its neighbours into the wrong columns. I would have to depend on how the superclass arranges the groups. A greyed control keeps the geometry intact and says clearly that the setting is not on offer.

Another way is to disable everything up front and let the bindings enable what they support. I reject that because I do not know that every binding sets the enabled state. A plain label or combo binding may only handle text and selection, in which case a supported row would end up grey. Acting only in the null branch means a present option sees exactly the same sequence of binding constructors as today.

The natural place for the decision is therefore the check that already exists for each option. I turn each one round so that the null case comes first and disables that option's widgets, with the existing bindings in the else branch. Every option's full story then sits in one spot, and the list of widgets to disable can be compared directly with the widgets bound just below it. The lookups themselves stay ahead of all this and keep their order.

The disabling itself is a small private static method taking any number of Control arguments, since labels, combos, the text field and the buttons share that SWT base type. It calls setEnabled(false) on each one. This needs one new import from the same SWT widgets package that Composite comes from. Being static, it relies on no instance state of this class, only on the widgets passed to it, so those widgets must already exist when the superclass calls the initialize methods.

There is one trap in touching widgets that were previously ignored. If the superclass leaves some field unassigned for a device that never offers the option, the present code skips it without harm, because the null option means the field is never used. Calling setEnabled on it would turn a working panel into a NullPointerException. I consider that unlikely, but the method skips a null widget so that the promise of not failing on a missing option holds in that case too.

Take a configuration without OperationClock1. Today getOption gives null, the condition optTriggerOperationClock != null is false, and lblTriggerOperationClock, cmbTriggerOperationClock and lblTriggerClockPrompt keep whatever state they were created in, so an enabled combo stays enabled. With the new lines the null test is true and all three receive setEnabled(false). If OperationClock1 exists, the test is false and the else branch runs the same bindings as before.

The labels need some thought as well as the inputs. When ClockSource is missing, lblClockActualValue has no option to show a value for, so it goes grey along with lblClockSource and cmbClockSource. The same holds for lblTiggerActualValue when TriggerIntervalValue is missing. Leaving a label in normal colour beside a disabled field would suggest that the row still means something. The prompt labels follow the same reasoning.

The interval value and its unit are two separate options, so I keep them separate here. If TriggerIntervalValue is absent but TriggerIntervalUnit is present, the text field is disabled while cmbTriggerUnit stays bound, because there is a real setting behind it. Coupling the two would disable a combo that works today, and that goes beyond the need. CaptureCounterClear and 16BitCounter likewise each govern only their own button.

I never enable anything again in the missing case. That is safe if each panel is initialised for a single allocatable, which seems probable: the source class creates the panel with new G22ITLIntervalTimerComposite(parent, style), and a second initialisation would also put a second set of bindings on the same widgets. It still has to be checked that the superclass neither reruns these methods for another allocatable nor enables whole groups afterwards. The file's opening comment also needs mending, since it claims that the overrides only attach bindings.

A test should build the panel with an option source that returns null for one name at a time and assert that exactly that option's widgets report getEnabled() as false. A source returning null for all eight names should initialise without an exception and leave every widget disabled. The case with every option present matters just as much: no widget may be disabled by this code, and a selection in a combo must still reach its option. The split between interval value and unit deserves a case of its own.

@@ -2,9 +2,11 @@
  * Binds the G22 ITL interval timer panel's widgets to the option settings of the allocatable it
  * edits. Each of the two initialize methods looks up options by name through the
  * IAllocatableOptionSource adapter. For each option that exists, it creates binding objects that
- * tie a label, combo, text field or check button to that option or to one of its named items. The
- * widget fields used here come from AbstractITLIntervaltimerComposite, and these overrides only
- * attach bindings to them.
+ * tie a label, combo, text field or check button to that option or to one of its named items. For
+ * each option that is missing, it disables the widgets that would have been bound, so that none of
+ * them accepts input that no setting receives. The widget fields used here come from
+ * AbstractITLIntervaltimerComposite, and these overrides only attach bindings to them or disable
+ * them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22.ui;
 
@@ -25,12 +27,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class G22ITLIntervalTimerComposite extends AbstractITLIntervaltimerComposite {
 	
 	
 	public G22ITLIntervalTimerComposite(Composite parent, int style) {
 		super(parent, style);
+	}
+	
+	/**
+	 * Disables the widgets of an option that the current configuration does not have.
+	 *
+	 * @param widgets the widgets that would be bound if the option existed
+	 */
+	private static void disableUnsupportedWidgets(Control... widgets) {
+		for (Control widget : widgets) {
+			// A panel may leave out a widget whose option it never offers.
+			if (widget != null) {
+				widget.setEnabled(false);
+			}
+		}
 	}
 	
 	@Override
@@ -40,9 +57,12 @@
 		IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		IOption optOperationClock0 = optionSource.getOption("OperationClock0");
 		IOption optCountingClock = optionSource.getOption("ClockSource");
-		// A configuration that lacks an option leaves its widgets unbound instead of failing, and
-		// the same pattern repeats for every option below.
-		if (optOperationClock0 != null) {
+		// A configuration that lacks an option gets its widgets disabled instead of failing,
+		// because without a binding they would take input that reaches no setting. The same
+		// pattern repeats for every option below.
+		if (optOperationClock0 == null) {
+			disableUnsupportedWidgets(lblOperationClock,cmbOperationClock,lblClockPrompt);
+		} else {
 			new LabelTextBindingToOptionName(lblOperationClock,optOperationClock0);
 			new ComboBindingOption(cmbOperationClock,optOperationClock0);
 			// The prompt label's text follows whichever item of OperationClock0 is currently
@@ -50,7 +70,10 @@
 			new PromptInfoBindingToActiveItemG22(lblClockPrompt,optOperationClock0);
 		}
 		
-		if (optCountingClock != null) {
+		if (optCountingClock == null) {
+			// The actual-value label shows the value of this option, so it is disabled with it.
+			disableUnsupportedWidgets(lblClockSource,cmbClockSource,lblClockActualValue);
+		} else {
 			new LabelBindingOption(lblClockSource,optCountingClock);
 			new ComboBindingOption(cmbClockSource,optCountingClock);
 			new LabelTextBindingToOptionActualValue(lblClockActualValue,optCountingClock);
@@ -71,13 +94,17 @@
 		IOption optCaptureCounterClear = optionSource.getOption("CaptureCounterClear");
 		IOption opt16BitCounterClear = optionSource.getOption("16BitCounter");
 		
-		if (optTriggerSource != null) {
+		if (optTriggerSource == null) {
+			disableUnsupportedWidgets(lblCaptureTrigger,cmbCaptureTrigger,lblTriggerInfo);
+		} else {
 			new LabelTextBindingToOptionName(lblCaptureTrigger,optTriggerSource);
 			new ComboBindingOption(cmbCaptureTrigger,optTriggerSource);
 			new PromptInfoBindingToActiveItemG22(lblTriggerInfo,optTriggerSource);
 		}
 		
-		if (optTriggerOperationClock != null) {
+		if (optTriggerOperationClock == null) {
+			disableUnsupportedWidgets(lblTriggerOperationClock,cmbTriggerOperationClock,lblTriggerClockPrompt);
+		} else {
 			new LabelBindingOption(lblTriggerOperationClock,optTriggerOperationClock);
 			new ComboBindingOption(cmbTriggerOperationClock,optTriggerOperationClock);
 			new PromptInfoBindingToActiveItemG22(lblTriggerClockPrompt,optTriggerOperationClock);
@@ -86,7 +113,11 @@
 			new LabelVisibleBindingToOption(lblTriggerClockPrompt,optTriggerOperationClock.getItem("ELCL"));
 		}
 		
-		if (optTriggerIntervalValue != null) {
+		if (optTriggerIntervalValue == null) {
+			// The unit combo is left alone here, because it belongs to an option of its own that
+			// is handled below.
+			disableUnsupportedWidgets(lblTriggerIntervalValue,txtTriggerIntervalValue,lblTiggerActualValue);
+		} else {
 			new LabelBindingOption(lblTriggerIntervalValue,optTriggerIntervalValue);
 			// The cast requires the triggerIntervalValueText item to be an IDynamicItem, otherwise
 			// a ClassCastException is thrown.
@@ -97,18 +128,24 @@
 			new ActualLabelEnableBindingToOptionEnable(lblTiggerActualValue,optTriggerIntervalValue);
 		}
 		
-		if (optTriggerIntervalUnit != null) {
+		if (optTriggerIntervalUnit == null) {
+			disableUnsupportedWidgets(cmbTriggerUnit);
+		} else {
 			// The unit combo gets no label binding of its own and is tied to the whole option.
 			new ComboBindingOption(cmbTriggerUnit,optTriggerIntervalUnit);
 		}
 		
-		if (optCaptureCounterClear != null) {
+		if (optCaptureCounterClear == null) {
+			disableUnsupportedWidgets(btnClearCounter);
+		} else {
 			// The check button tracks the option's "enable" item, and the 16BitCounter button
 			// below follows the same rule.
 			new CheckButtonBindingItem(btnClearCounter,optCaptureCounterClear.getItem("enable"));
 		}
 		
-		if (opt16BitCounterClear != null) {
+		if (opt16BitCounterClear == null) {
+			disableUnsupportedWidgets(btn16BitCounter);
+		} else {
 			new CheckButtonBindingItem(btn16BitCounter,opt16BitCounterClear.getItem("enable"));			
 		}
 	}
